If the user confirms and then leaves the app while the location is still being fetched, the "please wait" progress dialog can still be open when they come back, and it blocks the screen. The progress dialog should go away whenever the lookup ends, even if the activity was stopped meanwhile.

After a confirmed tap, progressDlg is shown and getCurrentLocation starts. On success or failure, it is hidden inside listeners registered with fragment.requireActivity(). Play services Tasks remove activity-scoped listeners when that activity stops. If the user switches away and the lookup then succeeds or fails, neither listener runs and nothing hides progressDlg. Only addOnCanceledListener is registered without an activity, and it covers only cancellation. The fragment may cancel its token when it stops, which would mask the problem, but that still has to be checked, and this code should not rely on it.

I want one completion listener, not tied to the activity, to own hiding the dialog, since completion covers success, failure and cancellation alike. The alternative is to unscope the success and failure listeners too. That would call saveGItransData and show toasts while the screen is stopped, and saveGItransData probably touches the UI. So I keep those two scoped: a location that arrives while the activity is stopped is still not saved, and the user can tap again.

An unscoped listener can also run after the activity is destroyed, when the dialog's window is no longer attached and dismissing it may throw. I therefore keep a reference to the activity and skip hiding when isDestroyed is true. This guard now applies to cancellation as well. I register the completion listener first, because listeners on the main thread run in registration order, so the dialog still goes away before saveGItransData or the error toast.

Take a result of latitude 12.5 and longitude 77.25. If the activity is stopped when it arrives, the present code leaves progressDlg open and saves nothing; the new code hides progressDlg and still saves nothing. If the activity stays in front, both versions hide the dialog and then call saveGItransData(12.5, 77.25). A test should pin down both cases, plus failure while stopped, cancellation, and completion after the activity is destroyed, which must not try to hide the dialog.

@@ -3,7 +3,8 @@
  * fetches one current location, whose coordinates go to the fragment's saveGItransData. Without
  * permission it asks for fine location, closes the progress dialog and shows a toast, and nothing
  * is saved on that tap. The progress dialog is hidden whether the location task succeeds, fails or
- * is cancelled, so it never stays open.
+ * is cancelled, even if the activity is stopped by then; a location that arrives while it is
+ * stopped is not saved.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.generalIssue
 
@@ -46,13 +47,19 @@
                     Utils.showToast(builder.context, "Location Permissions not available")
                 } else {
                     // fusedLocationClient must be non-null here or the tap throws; the fragment's
-                    // cancellation token lets the fragment cancel the request, which takes the
-                    // cancelled path below.
+                    // cancellation token lets the fragment cancel the request, which also completes
+                    // the task. The success and failure listeners are dropped when the activity
+                    // stops, so hiding the dialog is left to a listener that is not tied to it.
+                    val activity = fragment.requireActivity()
                     fragment.fusedLocationClient!!.getCurrentLocation(
                         LocationRequest.PRIORITY_HIGH_ACCURACY, fragment.mCancellationTokenSource.token
-                    ).addOnSuccessListener(fragment.requireActivity(),
+                    ).addOnCompleteListener {
+                        // The dialog's window does not outlive a destroyed activity.
+                        if (!activity.isDestroyed) {
+                            DialogUtils.hideProgressDialog(progressDlg)
+                        }
+                    }.addOnSuccessListener(activity,
                         OnSuccessListener { location ->
-                            DialogUtils.hideProgressDialog(progressDlg)
                             // A successful task can still deliver a null location, which gets the
                             // same toast as a failure and skips saveGItransData.
                             if (location == null) {
@@ -60,11 +67,10 @@
                             } else {
                                 fragment.saveGItransData(location.latitude, location.longitude)
                             }
-                        }).addOnFailureListener(fragment.requireActivity(),
+                        }).addOnFailureListener(activity,
                         OnFailureListener {
-                            DialogUtils.hideProgressDialog(progressDlg)
                             Utils.showToast(builder.context, "Error retrieving location")
-                        }).addOnCanceledListener { DialogUtils.hideProgressDialog(progressDlg) }
+                        })
                 }
             }
             // The Cancel handler is empty, so the dialog just closes.
